Every cookie this callback handler writes, both the ones login modules set and the MYSAPSSO2 logon ticket, is sent with the path "/". When several separate applications share one host, each one's cookies reach all the others, and a logon in one replaces the ticket of another. Whoever creates the handler should be able to choose the path that its cookies apply to, typically the application's context path, including the empty one of a root application. A path that cannot work should be refused at once. Handlers created without a path must keep sending "/".

The handler writes cookies in two ways, and both fix the path in code. The COOKIE setter builds a Cookie and calls setPath("/"), and handleAuthStateCb assembles a Set-Cookie header by hand that always ends in ";path=/". Nothing the creator of the handler supplies can influence either, because the constructor takes only the request and the response. For a single application on a host that is the right choice, but for several independent ones it means that they all write to the same MYSAPSSO2 cookie.

I want the path to belong to the handler, given once at construction. The alternative is to let each setter callback carry its own path, but the callback as used here offers just a name and a value, so I would have to smuggle the path into one of them. It would also allow the ticket and the other cookies of one logon to end up under different paths. Deriving the path from the request's context path automatically is tempting too, but it would silently narrow the ticket for installations that rely on one logon covering the whole server. An explicit choice leaves that decision where it belongs.

The existing two-argument constructor stays and delegates with "/". The authenticator and the logon tests create the handler that way, so they keep compiling and keep getting the same cookies. The new constructor takes the path as a third argument and holds it in a final field, since changing it halfway through a logon would have no sensible meaning.

Take a cached ticket "abc" followed by a PASSED state. At present the response gets the header value "MYSAPSSO2=abc;path=/", whichever application is running. With the new lines a handler created with "/shop" sends "MYSAPSSO2=abc;path=/shop", while one created with two arguments still sends "MYSAPSSO2=abc;path=/". Likewise a COOKIE setter with name "lang" and value "de" yields a cookie with path "/" today, and one with path "/shop" in the first of those two handlers.

The value most callers will want to pass is the request's context path, and the servlet API returns an empty string for the root application. An empty path in a cookie does not mean the root; browsers fall back to a path worked out from the request URL. I therefore turn "" into "/", so a caller can hand over the context path without a special case of its own.

Other unusable values should fail early. A path such as "shop" without its leading slash would be ignored by browsers in favour of that same fallback, which is hard to notice. A semicolon matters because the ticket header is plain concatenation: "/a;b" would end the path at "/a" and leave "b" as a stray attribute. Null has no meaning next to a constructor that already supplies the default. All three raise IllegalArgumentException when the handler is created, well before a ticket is at stake. I pass a trailing slash through untouched, since it is legal, though it makes the match narrower.

There are two consequences a caller has to know. Browsers keep cookies of the same name but different paths apart, so the handler that serves a logout must be created with the same path as the one that served the logon, or the ticket written on LOGOUT_SUCCESSFUL leaves the old one in place. I say so in the constructor's comment. Also, if a request carries both a "/" ticket and a narrower one, the cookie map keeps the later one. I leave that rule alone, because changing it would alter results for present callers; separate applications under sibling paths do not run into it.

Tests should pin the header after PASSED and after LOGOUT_SUCCESSFUL for "/shop" and for the two-argument constructor, and the path of a cookie set through the COOKIE setter in both. They should also check that "" gives "/", and that null, "shop" and "/a;b" are each refused at construction. The comment in handleAuthStateCb that gives "MYSAPSSO2=abc;path=/" as the outcome holds only for the default path from now on, so it needs to say that.

@@ -42,6 +42,16 @@
      * The only key used in mysapsso2Cookie.
      */
     private static final String MYSAPSSO2_NAME="MYSAPSSO2";
+
+    /**
+     * Cookie path used when the creator of the handler does not give one.
+     */
+    private static final String DEFAULT_COOKIE_PATH="/";
+
+    /**
+     * Path of every cookie this handler writes, including the logon ticket; starts with "/".
+     */
+    private final String cookiePath;
     
     /**
      * Request cookies by name; with duplicate names the later cookie in getCookies order wins.
@@ -58,7 +68,29 @@
      * cookies of the request.
      */
     public SAPJ2EECallbackHandler(HttpServletRequest req,HttpServletResponse resp) {
+        this(req,resp,DEFAULT_COOKIE_PATH);
+    }
+
+    /**
+     * Creates the handler like the constructor above, but limits the cookies it
+     * writes to the given path. Logon and logout must use the same path, because
+     * browsers keep cookies with different paths apart.
+     *
+     * @param cookiePath path starting with "/" and without ";", e.g. the context
+     *        path of the application; the empty context path stands for "/"
+     * @throws IllegalArgumentException if the path is null or malformed
+     */
+    public SAPJ2EECallbackHandler(HttpServletRequest req,HttpServletResponse resp,String cookiePath) {
         super(req,resp);
+        if ("".equals(cookiePath)) {
+            // getContextPath returns "" for the root application.
+            cookiePath=DEFAULT_COOKIE_PATH;
+        }
+        // A ";" would end the path attribute in the Set-Cookie header of the ticket.
+        if (cookiePath == null || !cookiePath.startsWith("/") || cookiePath.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("cookiePath==" + cookiePath + " is not a valid cookie path");
+        }
+        this.cookiePath=cookiePath;
         // Cookies are read now, while req is set; reset nulls it later.
         parseCookies();
     }
@@ -243,8 +275,8 @@
                 break;
             case HttpCallback.COOKIE:
             	Cookie cookie = new Cookie((hsc.getName()), (String)hsc.getValue());
-                // Path "/" makes the cookie apply to every path on the server.
-                cookie.setPath("/");
+                // The default path "/" makes the cookie apply to every path on the server.
+                cookie.setPath(cookiePath);
                 resp.addCookie(cookie);
                 break;
             case HttpCallback.RESPONSE_CODE:
@@ -296,13 +328,15 @@
 
     private void handleAuthStateCb(AuthStateCallback asc) {
 		// Only PASSED and LOGOUT_SUCCESSFUL write the cached ticket, e.g. a cached value "abc"
-		// becomes the header "MYSAPSSO2=abc;path=/"; any other state only traces a warning.
+		// becomes the header "MYSAPSSO2=abc;path=/" with the default cookie path; any other state
+		// only traces a warning.
 		if (asc == AuthStateCallback.PASSED || asc == AuthStateCallback.LOGOUT_SUCCESSFUL) {
 			if(mysapsso2Cookie.containsKey(MYSAPSSO2_NAME)) {
 				StringBuffer sb = new StringBuffer("MYSAPSSO2=");
 				String cookieValue = (String)mysapsso2Cookie.get(MYSAPSSO2_NAME);
 				sb.append(cookieValue);
-				sb.append(";path=/");
+				sb.append(";path=");
+				sb.append(cookiePath);
 				// The map is not cleared, so each further passed or logout-successful state adds
 				// the same header again.
 				resp.addHeader("Set-Cookie", sb.toString());
